On the customer-to-customer card, the rules for the time section are spread through the layout code. Whether the section appears depends on nested checks of incident, status date, delivery type and payment, and the part that draws it checks delivery type and payment again. The location rows also group the delivery types for themselves. A change to one rule can easily miss its copy, and none of the rules can be tested without rendering the card. Please make each rule live in one place, checkable by a plain unit test. Users should see exactly the same card as today.

The card body makes one decision in several layers. DetailsContent first checks hasIncident, then unwraps date, then branches on deliveryType, and for a home origin it also checks hasUnfinishedPayment. Only after all four for a home origin, or the first three for a locker origin, does it draw the divider and call TimeDetails. The nesting is correct, but the rule has to be put together from the indentation.

TimeDetails then starts over. It receives the whole package, branches on deliveryType with the same two groups, and repeats the hasUnfinishedPayment check in the home branch. The comment there says openly that this repeats the check made by the caller. If someone relaxes the payment rule in DetailsContent only, the card draws a divider with nothing under it, because TimeDetails still refuses to draw the estimate.

The location block has a related problem. It groups the same four delivery types by origin for the from side and by destination for the to side. Together with the two branches above, that makes four places that translate a delivery type into locker or home, and three of them ask the same question about the origin.

None of this can be tested cheaply either. Every condition sits inside a private composable, so checking that an unpaid home pickup has no time section means rendering the card and looking for text that is absent. The rule itself needs only a few flags, a delivery type and a date, so it should be an ordinary function that returns a value.

I therefore let timeSection, an extension on the C2C details, return what belongs under the locations, or null when nothing does. The result is a C2CTimeSection with two variants. LockerCountdown carries the expiration date and the back-to-sender flag, and PickupEstimate carries the pickup date. DetailsContent draws the divider and TimeDetails only for a non-null result, so the divider and its content can no longer disagree.

A smaller alternative is to delete the payment check from TimeDetails and trust the caller. That removes one copy, but TimeDetails would still take a package for which it might have nothing sensible to draw, and the rule would still be buried in the layout. A boolean such as "show time" has a similar weakness, because TimeDetails would still need to branch on the delivery type to find out which layout applies. Passing the section itself answers both questions at once.

For the delivery types I add originPlace and destinationPlace, which return a C2CPlace of Locker or Home. timeSection uses originPlace of deliveryType, while the from row uses originPlace of dropOffType and the to row uses destinationPlace of deliveryType. I keep that difference in sources deliberately. The from row is keyed on dropOffType today and the time section is not, and I have no ground for assuming the two fields always agree.

The order of conditions in timeSection has to reproduce the nesting. A missing date or an incident gives null first, whatever the delivery type is. A locker origin comes next and gives a countdown without looking at payment, and only then does hasUnfinishedPayment rule out a home pickup. If the payment check came before the locker check, an unpaid locker shipment would lose its countdown, which would be a visible regression.

Take HomeToLocker with hasIncident false, hasUnfinishedPayment true and a date of today. Under the present lines the incident check passes, the date is unwrapped, the home branch finds unfinished payment, and the card ends after the locations. Under the new lines the date is present, there is no incident, originPlace is Home, and the payment condition returns null, so neither divider nor time section is drawn. With hasUnfinishedPayment false, both forms draw the divider and the estimated pickup label with the general_today text.

Now take LockerToHome with hasUnfinishedPayment true, isBackToSender true and a date. Today this draws the divider, the orderCard_unloadFromDescription label and a countdown to that date. The new rule stops at the locker condition and returns LockerCountdown with the same date and isBackToSender true, and TimeDetails picks the same label from it. The back-to-sender flag has no effect on a home pickup today, so PickupEstimate does not carry it.

The wording of the pickup day stays in TimeDetails. It needs stringResource and the composition-local locale, so it belongs to drawing and not to the rule. I keep the order of today, tomorrow, past day and future day, the "EEEE, d MMMM" format, the fallback to the default locale and the empty string at the end. Only the source of the date changes, from a separate parameter to the section.

Visibility needs a decision. The place and section types, the two properties and timeSection are internal, so a unit test in the same module can call them, while the composables stay private. C2CAwbCard keeps its signature, so callers need no change. The section is a small object created when the body composes, which costs very little next to the layout work. The delivery type itself now has to be imported, because the two properties extend it and not just its values.

The comments must follow the logic. The file header should say that timeSection decides about the time section. The explanation of why an unpaid home pickup has none moves to that function, and the remark about the repeated check goes away with the check. If a fifth delivery type ever appears, the two exhaustive when expressions in the properties are where the compiler asks for a decision, instead of four places inside layout code.

A test should pin down the rule as a table. A null date gives null, and an incident gives null for all four delivery types. LockerToLocker and LockerToHome give LockerCountdown with payment finished or unfinished, carrying the date and the back-to-sender flag through. HomeToHome and HomeToLocker give PickupEstimate when payment is finished and null when it is not. A second short test should cover both ends of every delivery type, since the location icons and the any-locker fallback depend on them.

@@ -2,10 +2,11 @@
  * Renders the home-screen card for a customer-to-customer shipment. C2CAwbCard hands the shared
  * card frame, click handling and pay callback to AwbCardCommonContent and supplies DetailsContent
  * as the card body. DetailsContent stacks the AWB number row, a from/to location block and, when
- * the package state allows it, a divider followed by TimeDetails. The icons, labels and time text
- * are chosen from the package's delivery type, drop-off type and its incident, payment and
- * back-to-sender flags. The time text is worked out from the status date relative to the current
- * day.
+ * the package state allows it, a divider followed by TimeDetails. timeSection decides from the
+ * delivery type, the status date and the incident and payment flags whether there is a time section
+ * and which kind it is. originPlace and destinationPlace tell what is at the two ends of a delivery
+ * type, which also selects the location icons. The pickup text is worked out from the status date
+ * relative to the current day.
  */
 package com.raldano.client.mobile.ui.home.awbcards.c2c
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
 import com.raldano.client.mobile.R
+import com.raldano.client.mobile.datasource.models.local.c2c.DeliveryType
 import com.raldano.client.mobile.datasource.models.local.c2c.DeliveryType.HomeToHome
 import com.raldano.client.mobile.datasource.models.local.c2c.DeliveryType.HomeToLocker
 import com.raldano.client.mobile.datasource.models.local.c2c.DeliveryType.LockerToHome
@@ -70,6 +72,49 @@
         detailsContent = { DetailsContent(model.details, model.statusDate, onCopyAwbClick) }
     )
 
+/** The kind of place at either end of a shipment. */
+internal enum class C2CPlace { Locker, Home }
+
+/** The first word of the delivery type gives the origin. */
+internal val DeliveryType.originPlace: C2CPlace
+    get() = when (this) {
+        LockerToLocker, LockerToHome -> C2CPlace.Locker
+        HomeToHome, HomeToLocker -> C2CPlace.Home
+    }
+
+/** The second word of the delivery type gives the destination. */
+internal val DeliveryType.destinationPlace: C2CPlace
+    get() = when (this) {
+        LockerToLocker, HomeToLocker -> C2CPlace.Locker
+        LockerToHome, HomeToHome -> C2CPlace.Home
+    }
+
+/** What the card shows below the locations. */
+internal sealed interface C2CTimeSection {
+    /** A label plus a countdown to [expirationDate], for a shipment that starts at a locker. */
+    data class LockerCountdown(
+        val expirationDate: Date,
+        val isBackToSender: Boolean
+    ) : C2CTimeSection
+
+    /** The day on which the package is expected to be picked up from a home. */
+    data class PickupEstimate(val date: Date) : C2CTimeSection
+}
+
+/**
+ * Returns the time section for this package, or null when the card ends after the locations.
+ * Nothing is shown for incidents or without a status date. A locker origin always gets its
+ * countdown, while a home origin gets a pickup estimate only once payment is finished.
+ */
+internal fun AwbCardModel.Details.C2C.timeSection(statusDate: Date?): C2CTimeSection? = when {
+    statusDate == null || hasIncident -> null
+    // This comes before the payment check, because payment does not affect the countdown.
+    deliveryType.originPlace == C2CPlace.Locker ->
+        C2CTimeSection.LockerCountdown(statusDate, isBackToSender)
+    hasUnfinishedPayment -> null
+    else -> C2CTimeSection.PickupEstimate(statusDate)
+}
+
 @Composable
 private fun DetailsContent(
     c2CPackage: AwbCardModel.Details.C2C,
@@ -93,54 +138,26 @@
         c2CPackage = c2CPackage
     )
 
-    // No time details are shown for incidents
-    if (!c2CPackage.hasIncident) {
-        // If there is no status date, nothing is drawn below the locations: no divider and no time
-        // section.
-        date?.let {
-            // The first word of the delivery type gives the origin. For a locker origin, the time
-            // section is always shown when a date exists. For a home origin, it is shown only once
-            // payment is finished. For example, HomeToLocker with hasUnfinishedPayment = true ends
-            // the card after the location rows.
-            when (c2CPackage.deliveryType) {
-                LockerToLocker, LockerToHome -> {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = LocalTheme.current.colors.grey7
-                    )
-                    TimeDetails(c2CPackage, date, Modifier.padding(top = 12.dp))
-                }
-
-                HomeToHome, HomeToLocker -> {
-                    if (!c2CPackage.hasUnfinishedPayment) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = LocalTheme.current.colors.grey7
-                        )
-                        TimeDetails(
-                            c2CPackage,
-                            date,
-                            Modifier.padding(top = 12.dp)
-                        )
-                    }
-                }
-            }
-        }
+    // Without a time section nothing is drawn below the locations, not even the divider.
+    c2CPackage.timeSection(date)?.let { section ->
+        HorizontalDivider(
+            modifier = Modifier.padding(top = 12.dp),
+            color = LocalTheme.current.colors.grey7
+        )
+        TimeDetails(section, Modifier.padding(top = 12.dp))
     }
 }
 
 @Composable
 private fun TimeDetails(
-    c2CPackage: AwbCardModel.Details.C2C,
-    date: Date,
+    section: C2CTimeSection,
     modifier: Modifier
 ) {
-    // The branches follow the same origin split as DetailsContent. A locker origin gets a label
-    // plus a countdown, and a home origin gets a pickup estimate.
-    when (c2CPackage.deliveryType) {
-        LockerToLocker, LockerToHome -> Column(modifier = modifier) {
+    // Whether a section is shown at all is already settled by timeSection. This only draws it.
+    when (section) {
+        is C2CTimeSection.LockerCountdown -> Column(modifier = modifier) {
             Text(
-                text = stringResource(if (c2CPackage.isBackToSender) {
+                text = stringResource(if (section.isBackToSender) {
                     R.string.orderCard_unloadFromDescription
                 } else {
                     R.string.orderCard_loadInterval
@@ -151,40 +168,34 @@
             // shows a clock icon at the end.
             AwbCardCountdownTimer(
                 modifier = Modifier,
-                expirationDate = date,
+                expirationDate = section.expirationDate,
                 endDrawableResId = R.drawable.ic_clock
             )
         }
 
-        HomeToHome, HomeToLocker -> {
-            // This repeats the payment check made by the caller, so TimeDetails also draws nothing
-            // for an unpaid home pickup when it is called on its own.
-            if (!c2CPackage.hasUnfinishedPayment)
-                AwbCardTimeDetails(
-                    label = stringResource(R.string.orderCard_estimatedPickup),
-                    timeText = when {
-                        date.isToday() -> stringResource(R.string.general_today)
-                        date.isTomorrow() -> stringResource(R.string.general_tomorrow)
-                            .capitalizeFirstLetter()
-                        date.isPastDay() -> stringResource(R.string.orderCard_asap)
-                        date.isFutureDay() -> {
-                            // The locale comes from the composition-local provider. When that
-                            // provider is absent, the device default is used, so the weekday and
-                            // month names follow that locale.
-                            val localeProviderService =
-                                LocalLocaleProviderService.current
-                            date.formatTimeWith(
-                                format = "EEEE, d MMMM",
-                                locale = localeProviderService?.locale ?: Locale.getDefault()
-                            )
-                        }
-
-                        else -> ""
-                    },
-                    timeTextStyle = LocalTheme.current.textStyles.medium14spBlack,
-                    modifier = modifier
-                )
-        }
+        is C2CTimeSection.PickupEstimate -> AwbCardTimeDetails(
+            label = stringResource(R.string.orderCard_estimatedPickup),
+            timeText = when {
+                section.date.isToday() -> stringResource(R.string.general_today)
+                section.date.isTomorrow() -> stringResource(R.string.general_tomorrow)
+                    .capitalizeFirstLetter()
+                section.date.isPastDay() -> stringResource(R.string.orderCard_asap)
+                section.date.isFutureDay() -> {
+                    // The locale comes from the composition-local provider. When that provider is
+                    // absent, the device default is used, so the weekday and month names follow
+                    // that locale.
+                    val localeProviderService = LocalLocaleProviderService.current
+                    section.date.formatTimeWith(
+                        format = "EEEE, d MMMM",
+                        locale = localeProviderService?.locale ?: Locale.getDefault()
+                    )
+                }
+
+                else -> ""
+            },
+            timeTextStyle = LocalTheme.current.textStyles.medium14spBlack,
+            modifier = modifier
+        )
     }
 }
 
@@ -197,13 +208,13 @@
     // DeliveryType values. The first word decides the origin icon and the second word decides the
     // destination icon. A locker side with an empty name falls back to the generic any-locker
     // text. A home side shows its name as is, even when it is empty.
-    val (fromIcon, fromAddressName) = when (c2CPackage.dropOffType) {
-        LockerToLocker, LockerToHome -> painterResource(R.drawable.ic_cysafen_map_pin) to c2CPackage.dropOffLocationName.ifEmpty { stringResource(R.string.general_anyLocker) }
-        HomeToHome, HomeToLocker -> painterResource(R.drawable.ic_address_home) to c2CPackage.dropOffLocationName
-    }
-    val (toIcon, toAddressName) = when (c2CPackage.deliveryType) {
-        LockerToLocker, HomeToLocker -> painterResource(R.drawable.ic_cysafen_map_pin) to c2CPackage.deliveryLocationName.ifEmpty { stringResource(R.string.general_anyLocker) }
-        LockerToHome, HomeToHome -> painterResource(R.drawable.ic_address_home) to c2CPackage.deliveryLocationName
+    val (fromIcon, fromAddressName) = when (c2CPackage.dropOffType.originPlace) {
+        C2CPlace.Locker -> painterResource(R.drawable.ic_cysafen_map_pin) to c2CPackage.dropOffLocationName.ifEmpty { stringResource(R.string.general_anyLocker) }
+        C2CPlace.Home -> painterResource(R.drawable.ic_address_home) to c2CPackage.dropOffLocationName
+    }
+    val (toIcon, toAddressName) = when (c2CPackage.deliveryType.destinationPlace) {
+        C2CPlace.Locker -> painterResource(R.drawable.ic_cysafen_map_pin) to c2CPackage.deliveryLocationName.ifEmpty { stringResource(R.string.general_anyLocker) }
+        C2CPlace.Home -> painterResource(R.drawable.ic_address_home) to c2CPackage.deliveryLocationName
     }
 
     // IntrinsicSize.Min limits the row height to the smallest intrinsic height of its content.
